In-app budget warnings repeat far too often. Once spending on a limit passes its warning threshold, every further whole percent brings another message, and the same happens again above 100 percent.

For each limit, a month should bring at most one "approaching" message and one "exceeded" message. Once "exceeded" has been shown, a refund that brings spending back under the limit should not trigger the milder message. If the user changes the limit's amount, or its threshold for the milder message, warnings should be able to appear again. Message contents and delay stay as they are. The decision should be testable for a fixed date.

The repetition comes from how the present code remembers what it has shown. The key is built from the limit id, the year, the month and the whole percentage, and the check skips a limit only when that exact key is in `lastShownBudgetWarnings`. The percentage changes with nearly every purchase, so the memory rarely matches. It only stops a repeat when the check runs again at a percentage already announced for that limit in the same month.

Take a limit of 500 with a `warningThreshold` of 0.8. At 400 spent the percentage is 80, the key ends in 80, and `BUDGET_WARNING` is shown. At 406 the division gives 81.2, truncated to 81, which is a new key and a second message. At 412 it is 82, and a third. The same pattern continues with `BUDGET_EXCEEDED` at 100, 101 and so on. A user who buys a few small things in the last stretch of a budget is told the same thing each time.

What should be remembered is the level that was announced, not the percentage at which it happened. There are two levels: the warning, which starts at the threshold, and the overrun, which starts at 100. I identify a level by the percentage at which it starts, so the key carries 80 or 100 instead of the current value. In the example, 400 records the key for 80; 406 and 412 produce that same key and stay silent; 500 produces the key for 100 and is announced once; 507 finds it and stays silent.

Using the starting percentage instead of a level name has a useful side effect. If the user moves the threshold from 0.8 to 0.9 after being warned at 80, the warning key now ends in 90 and has not been used, so the warning they just asked for still arrives. The key for the overrun does not depend on the threshold, so that same change cannot bring the overrun message back.

The amount of the limit has to be in the key too. Suppose 450 of 500 has been announced and the user raises the limit to 1000. At 800 the percentage is 80 again, and a key made only of id, month and level would keep quiet about what is effectively a new budget. Today that message usually appears, simply because percentages vary, so leaving the amount out would lose something worth keeping. With `monthlyLimit` in the key, the new amount starts with a clean record.

Falling back down needs a decision as well. Spending can jump from 300 to 550, which is 110 percent, and then drop to 475 after a refund, which is 95. The present lines show the overrun and then the warning. With independent levels the same would happen, because the warning was never shown on the way up. Telling someone they are approaching a limit they have just been told they exceeded is noise, so an overrun records the warning key along with its own. For a plain warning the two recorded keys are the same one, and the set holds it once.

I considered keeping a highest announced percentage per limit, in the way a notification routine might. That would need a different kind of state from the caller, and `lastShownBudgetWarnings` is a `MutableState<Set<String>>` that callers already hold. Keeping the set and changing only what goes into it leaves the signature of `budgetWarningCheck` intact. The set is probably held in memory only; if a caller does save it, the previous keys simply do not match and a limit may be announced once more. Whether anything reads the text of these keys elsewhere still has to be checked, though that seems unlikely.

The other half of the work is separating the decision from its effects. At present the loop reads the state, decides, writes the state and calls `showMessage` in one go, and the month comes from the system clock just above it. A rule about months and levels is hard to pin down in that shape. I move the decision into a function that receives the limits, the transactions, the date and the keys already shown, and returns the warnings that are due. `budgetWarningCheck` keeps the clock, the state and the manager.

This changes the state writes slightly. Today the set is assigned once per limit that has something to say; afterwards it is assigned once per check, before the messages go out, and not at all when nothing is due. The order of the messages still follows the order of the limits, each with the same `categoryName` and `percentage` parameters and the same delay of 1000. The decision function is `internal`, so tests in the module can reach it without it becoming part of what other modules use.

The guards keep their meaning. A limit of zero or less is still left out before the division. The comparison with 100 still comes first, so a threshold of 1.0 gives both levels the same start and the overrun wins, with one shared key. A threshold above 1 never yields a plain warning, as now, because anything that reaches it has already passed 100.

Tests should call the decision function with a fixed date and feed the returned keys back in. The sequence 400, 406, 500, 507 against 500 at 0.8 should give a warning, nothing, an overrun, nothing. A jump to 550 followed by 475 should give only the overrun. Raising the amount to 1000 after a warning at 450 should allow another at 800, and moving the threshold to 0.9 should allow another at 90 percent.

Two further cases deserve a test. The same spending with a date in the next month should be due again, since year and month remain in the key. And two limits crossing in the same pass should both be returned, in order, because the function works from one view of the shown keys and does not stop at the first hit.

@@ -1,7 +1,8 @@
 /*
  * Compares this month's expense transactions with each budget limit in two ways.
- * budgetWarningCheck shows an in-app message through SelmaManager and remembers which keys were
- * shown in a caller-held state set. budgetNotificationCheck sends a notification and keeps the
+ * budgetWarningCheck shows an in-app message through SelmaManager, at most once a month for each
+ * limit and level, and remembers the announced levels as keys in a caller-held state set;
+ * dueBudgetWarnings makes that decision. budgetNotificationCheck sends a notification and keeps the
  * last notified percentage for each limit and month in app settings. Both keep EXPENSE
  * transactions dated in the current year and month of the system time zone, then sum them per
  * limit, where a null category means all expenses.
@@ -20,8 +21,23 @@
 import com.galtezo.app.util.SelmaManager
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+
+// Gösterilecek tek bir bütçe uyarısı. keys holds every level that counts as announced once this
+// warning has been shown.
+internal data class DueBudgetWarning(
+    val context: SelmaContext,
+    val categoryName: String,
+    val percentage: Int,
+    val keys: Set<String>
+)
+
+// A level is named by the percentage at which it starts. The limit amount is part of the key, so a
+// limit whose amount or threshold is edited can be announced again in the same month.
+private fun budgetWarningKey(limit: BudgetLimit, today: LocalDate, levelStart: Int): String =
+    "${limit.id}_${today.year}_${today.monthNumber}_${limit.monthlyLimit}_$levelStart"
 
 // Bütçe uyarı kontrolü ve gösterimi
 fun budgetWarningCheck(
@@ -35,14 +51,37 @@
     if (selmaManager == null || budgetLimits.value.isEmpty()) return
 
     val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-    val thisMonthExpenses = transactions.value.filter { txn ->
+    val dueWarnings =
+        dueBudgetWarnings(budgetLimits.value, transactions.value, today, lastShownBudgetWarnings.value)
+    if (dueWarnings.isEmpty()) return
+
+    // Assigning a new set, rather than changing the old one in place, is what writes the state.
+    lastShownBudgetWarnings.value = lastShownBudgetWarnings.value + dueWarnings.flatMap { it.keys }
+    dueWarnings.forEach { warning ->
+        val params = mapOf(
+            "categoryName" to warning.categoryName,
+            "percentage" to warning.percentage
+        )
+        selmaManager.showMessage(warning.context, params, 1000L)
+    }
+}
+
+// Verilen tarihte gösterilmesi gereken uyarılar, limitlerin sırasıyla. Limits whose current level is
+// already in shownKeys are left out.
+internal fun dueBudgetWarnings(
+    budgetLimits: List<BudgetLimit>,
+    transactions: List<Transaction>,
+    today: LocalDate,
+    shownKeys: Set<String>
+): List<DueBudgetWarning> {
+    val thisMonthExpenses = transactions.filter { txn ->
         txn.type == TransactionType.EXPENSE &&
         txn.date.year == today.year &&
         txn.date.monthNumber == today.monthNumber
     }
 
     // Her bütçe limiti için kontrol et
-    budgetLimits.value.forEach { limit ->
+    return budgetLimits.mapNotNull { limit ->
         val categoryExpenses = if (limit.category == null) {
             // Genel bütçe - tüm harcamalar
             thisMonthExpenses.sumOf { it.amount }
@@ -52,38 +91,31 @@
         }
 
         // A zero or negative limit is skipped here, before the division below would use it.
-        if (limit.monthlyLimit <= 0) return@forEach
+        if (limit.monthlyLimit <= 0) return@mapNotNull null
 
         // toInt truncates, so 450 spent against a limit of 500 gives 90, and 499.9 gives 99 rather
         // than 100.
         val percentage = (categoryExpenses / limit.monthlyLimit * 100).toInt()
         val categoryName = limit.category?.displayName ?: "Genel Bütçe"
-        // The key includes the whole percentage, so once a limit is past its threshold, each new
-        // percentage value in the same month yields a new key and another message.
-        val warningKey = "${limit.id}_${today.year}_${today.monthNumber}_$percentage"
-
-        // Bu uyarı daha önce gösterildiyse atla
-        if (warningKey in lastShownBudgetWarnings.value) return@forEach
+        val warningStart = (limit.warningThreshold * 100).toInt()
+        val warningKey = budgetWarningKey(limit, today, warningStart)
 
         // Hangi uyarıyı göstereceğimize karar ver
-        val context = when {
-            percentage >= 100 -> SelmaContext.BUDGET_EXCEEDED
+        val (context, levelKey) = when {
+            percentage >= 100 ->
+                SelmaContext.BUDGET_EXCEEDED to budgetWarningKey(limit, today, 100)
             // warningThreshold is a fraction: with 0.8 the cut is 80, so 90 percent gives
             // BUDGET_WARNING and 79 percent gives no message.
-            percentage >= (limit.warningThreshold * 100).toInt() -> SelmaContext.BUDGET_WARNING
-            else -> null
+            percentage >= warningStart -> SelmaContext.BUDGET_WARNING to warningKey
+            else -> return@mapNotNull null
         }
 
-        if (context != null) {
-            // Assigning a new set, rather than changing the old one in place, is what writes the
-            // state.
-            lastShownBudgetWarnings.value = lastShownBudgetWarnings.value + warningKey
-            val params = mapOf(
-                "categoryName" to categoryName,
-                "percentage" to percentage
-            )
-            selmaManager.showMessage(context, params, 1000L)
-        }
+        // Bu seviye bu ay daha önce gösterildiyse atla
+        if (levelKey in shownKeys) return@mapNotNull null
+
+        // An exceeded limit also uses up its warning, so a refund that brings spending back under
+        // the limit does not announce the milder level afterwards.
+        DueBudgetWarning(context, categoryName, percentage, setOf(warningKey, levelKey))
     }
 }
 
